When a refresh of the day widget fails, what we get back barely says why. If the city has no entry for today or tomorrow, the report is a bare null pointer exception with no date in it. A timed-out wait for a city and a failed read leave the same "city = null" log line, and the two warnings about finishing the broadcast are word for word identical. Each failure should say which step went wrong, and a missing day should name the date and the span of days the city does have. What the widget shows must not change.

A refresh can go wrong in four ways here: no city turns up before the timeout, reading the city throws, the city lacks one of the two days the widget needs, or something breaks while the views are being built. All four already end safely, because the broadcast is finished and the widget is not redrawn with half the data. What is poor is the evidence they leave behind, and that is the part I want to fix.

The worst case is the missing day. Both lookups use `firstOrNull` followed by `!!`, so a city without the date raises a null pointer exception that carries no message. The only clue is a line number, which tells today from tomorrow at best and never says what date was wanted or what the city held. This is also the failure I would most expect in ordinary use, since any stored schedule comes to an end and tomorrow falls off it one day before today does.

Take a city whose days run from 2024-03-01 to 2024-03-31, refreshed on 31 March. Today is found, tomorrow is 2024-04-01 and is not, and the present code reports a null pointer exception with nothing in it. With the new lines the report is an `IllegalStateException` reading "No prayer times for tomorrow (2024-04-01): the city's stored days start with 2024-03-01 and end with 2024-03-31". That says at once that the schedule has run out. If the list is empty, the same refresh fails on today and the message ends with "the city has no stored days", which points at loading and not at expiry.

I build that text from the first and last entries in stored order and do not search for the smallest and largest dates. The wording says "start with" and "end with" for that reason: if the list ever arrives out of order, the message still describes it truthfully, and the odd span is a hint in itself. Nothing about the city beyond those dates goes into the exception. When both days are missing, only today is named, because its lookup comes first; the span in the message makes the second gap evident.

I considered showing today's times anyway when only tomorrow is missing. The update takes a `PrayerDay` for each day, and the only value at hand to fill the gap would be today's entry passed twice, which would present wrong times as tomorrow's. For a prayer widget, an unrefreshed view plus a clear report is the more honest result, so the throw stays inside the same `try` and is still caught and reported there.

The city step has a different fault. `withTimeoutOrNull` gives null on a timeout, and the `catch` also gives null after an exception, so the log line that follows prints "city = null" for both. Having no city yet is quite likely a normal state on a fresh install, while an exception from the repository is a real defect. I move the log next to the wait, so a timeout says there was no city before the timeout, a success still prints the city as before, and a thrown exception logs a warning of its own with the cause attached.

I do not send the timeout to `ErrorReporter`. If the user simply has not chosen a city, every refresh would file a report for something that is not an error, and the useful reports would drown. A debug line is enough there. For the read failure and the update failure the original exception still goes to the reporter unwrapped, so its type and stack trace are unchanged, and the added warning only supplies the name of the step.

Finishing the broadcast is handled by two copies of the same `try` and `catch`, each logging the same sentence, so a warning cannot be traced to the path it came from. One helper taking a short description of what preceded it covers both and makes the text differ. It accepts a nullable pending result, because the present calls use `?.` and I want to keep that tolerance. Only `IllegalStateException` is caught, exactly as now.

Callers should notice nothing. The boot receiver uses `scheduleUpdates` and `updateWidgetsClickIntent` on this class, and neither is involved. The one visible difference is in reporting: a missing day is now an `IllegalStateException` where it was a null pointer exception, so any filter keyed on the old type would have to follow. I doubt one exists, but it is worth a check.

A test should pin the reported exception for three cities: one ending today, one with no days, and one lacking today but holding later days, checking the label, the date and the span in each message. It should also confirm that the broadcast is finished in every one of them, that a timeout reaches the log but not the reporter, and that a repository exception reaches the reporter as the same instance that was thrown.

@@ -25,6 +25,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,7 @@
 import com.brarobex.R
 import com.brarobex.ui.activity.WidgetPreferenceDialogActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.chrono.HijrahDate
 import javax.inject.Inject
@@ -130,27 +132,34 @@
             // This takes the first non-null city, waited for no longer than a broadcast may run;
             // with no city by then there is nothing to show and the broadcast is released.
             val city = try {
-                withTimeoutOrNull(9_000) { repository.cities.filterNotNull().first() }
+                withTimeoutOrNull(9_000) { repository.cities.filterNotNull().first() }.also {
+                    AppLog.d(
+                        if (it == null) "onReceive: no city before the timeout, widget not refreshed"
+                        else "onReceive: city = $it"
+                    )
+                }
             } catch (error: Exception) {
+                AppLog.w("onReceive: reading the city failed, widget not refreshed", error)
                 ErrorReporter.report(error)
                 null
             }
-            AppLog.d("onReceive: city = $city")
             if (city == null) {
-                try {
-                    pendingResult?.finish()
-                } catch (error: IllegalStateException) {
-                    AppLog.w("Error thrown when trying to finish broadcast", error)
-                }
+                finishBroadcast(pendingResult, "a refresh without a city")
                 return@launch
             }
             try {
                 val time = LocalDateTime.now()
-                // The !! throws if the city has no entry for today, or for tomorrow on the next
-                // line. The catch below reports it, leaves the widget as it was and still finishes
-                // the broadcast.
-                val todayPrayerDay = city.days.firstOrNull { it.date() == time.toLocalDate() }!!
-                val tomorrowPrayerDay = city.days.firstOrNull { it.date() == time.toLocalDate().plusDays(1) }!!
+                val today = time.toLocalDate()
+                val tomorrow = today.plusDays(1)
+                val firstStored = city.days.firstOrNull()?.date()
+                val lastStored = city.days.lastOrNull()?.date()
+                // A city without an entry for today or tomorrow cannot fill the widget. The catch
+                // below reports which day is missing, leaves the widget as it was and still
+                // finishes the broadcast.
+                val todayPrayerDay = city.days.firstOrNull { it.date() == today }
+                    ?: throw missingDayError("today", today, firstStored, lastStored)
+                val tomorrowPrayerDay = city.days.firstOrNull { it.date() == tomorrow }
+                    ?: throw missingDayError("tomorrow", tomorrow, firstStored, lastStored)
                 val nextEvent = PrayerScheduler.nextEvent(city.days, time, false)
                 updateWidgetViews(
                     todayPrayerDay,
@@ -161,15 +170,12 @@
                     settingsManager
                 )
             } catch (error: Exception) {
+                AppLog.w("onReceive: updating the day widget failed", error)
                 ErrorReporter.report(error)
             }
             // Finishing runs after the update whether it succeeded or threw, so the broadcast is
             // always released once a city is read.
-            try {
-                pendingResult?.finish()
-            } catch (error: IllegalStateException) {
-                AppLog.w("Error thrown when trying to finish broadcast", error)
-            }
+            finishBroadcast(pendingResult, "an attempted update")
         }
     }
 
@@ -252,6 +258,32 @@
         manager.updateAppWidget(ids, views)
     }
 
+    /**
+     * Names the missing day and the span of days the city does have, in stored order, so a report
+     * tells a schedule that has run out from one that was never loaded.
+     */
+    private fun missingDayError(
+        label: String,
+        date: LocalDate,
+        firstStored: LocalDate?,
+        lastStored: LocalDate?
+    ): IllegalStateException {
+        val stored = if (firstStored == null || lastStored == null) {
+            "the city has no stored days"
+        } else {
+            "the city's stored days start with $firstStored and end with $lastStored"
+        }
+        return IllegalStateException("No prayer times for $label ($date): $stored")
+    }
+
+    private fun finishBroadcast(pendingResult: BroadcastReceiver.PendingResult?, outcome: String) {
+        try {
+            pendingResult?.finish()
+        } catch (error: IllegalStateException) {
+            AppLog.w("Could not finish the broadcast after $outcome", error)
+        }
+    }
+
     private fun setViewsVisibility(views: RemoteViews, isVisible: Boolean) {
         val viewsResources = intArrayOf(
             R.id.locationLayout_widget, R.id.locationLayout_widget,
